The final-rate request body accepts the transaction amount and the BBPS CCF charge as free text and sends them exactly as given. Stray whitespace, exponent notation, a negative value or text that is not a number at all reaches the rate call unchanged, and the server is left to reject or misread it.

Both amounts should be checked when they are set. Surrounding whitespace should be dropped, and the value should go out in plain decimal form. Anything that is not a non-negative number should fail at once with a clear message. Callers with no value to send, passing null or blank, must behave as they do now.

Today `FinalRateBody` is a plain setter bag. `setTransactionAmount` and `setBbpsccf_charge` copy their argument straight into `transactionAmount` and `bbpsccf_charge`, and Gson writes those Strings under `transaction_amount` and `bbpsccf_charge`. The field comment on `transactionAmount` even says that nothing here checks the value is numeric. Whatever text the caller holds is therefore the text the server gets.

That matters because these two fields are the money in a payment request. The activity fills them from `mRequestBody.getBillamt()` and `mRequestBody.getBbpsccf_charge()`, and those values probably come from an earlier bill fetch or from user input, with no formatting step in between. An amount of " 250.00 " goes out with its spaces. "1E+3" goes out in exponent form, which a payment backend is unlikely to read as 1000. "abc" or "-5" are accepted silently. The failure then shows up later as a rejected or wrong quote, far from where the bad value came in.

This class is the last place the request is assembled, and it is the one place every caller has to pass through. I want the check there rather than in each activity. One private helper, `normalizeAmount`, serves both amount setters. It trims the text, parses it with `java.math.BigDecimal`, rejects a negative result and returns `toPlainString()`. `BigDecimal` is the right tool for a few reasons. It accepts the usual decimal forms, it never rounds the way a double would, and `toPlainString` keeps the scale the caller wrote. So "250.00" stays "250.00" instead of becoming "250.0".

I am deliberately not stripping grouping commas or currency symbols. A comma can be a thousands separator or a decimal mark depending on locale, and guessing would turn a value like "1,5" into 15. It is safer to reject such text loudly than to quietly send a different amount. For the same reason I keep the helper strict: anything `BigDecimal` refuses becomes an `IllegalArgumentException`. The message names the JSON key and the offending text, and the original `NumberFormatException` is kept as the cause.

Null and blank need care. The class comment promises that an unset field stays null and is left out of the JSON, and the activity may well pass a null or empty CCF charge when a biller has none. If I tried to parse those, that flow would start throwing. So the helper returns null or blank input exactly as given. A null still drops the key, and an empty string is still sent as it is today. Whether an empty charge should be omitted is a protocol question for the server side, not something this fix should change.

Some examples, for the transaction amount. Under the present lines, " 250.00 " is stored and sent as " 250.00 ". With the change it is sent as "250.00". Under the present lines "1E+3" is sent verbatim; afterwards it is sent as "1000". "0250" becomes "250". "abc" and "-5" are sent today, but afterwards `setTransactionAmount` throws, with the messages "transaction_amount is not a decimal number: abc" and "transaction_amount must not be negative: -5". A plain "100" is unchanged. The CCF charge behaves the same way, with its messages naming `bbpsccf_charge`.

Zero is allowed, since `signum() < 0` only rejects negatives. A zero CCF charge is a normal case. A zero transaction amount is odd, but rejecting it is a business rule this class should not invent. Exponent forms with a negative exponent, such as "25E-1", become "2.5", which is the same number in plain notation.

Other places in the file have to change too. The `transactionAmount` field comment now says the opposite of the truth and has to be rewritten. It should say that the setter trims, validates and stores plain notation, and that null or blank passes through. The `bbpsccf_charge` field gets a matching comment so the two amount fields read alike. The class header should mention that the two amount fields are checked as they are set. Otherwise it still says the values are free text chosen by the caller. The import for `java.math.BigDecimal` joins the Gson imports. Setter names, field names and `@SerializedName` keys all stay as they are, so the Retrofit interface and the activity compile unchanged.

Callers that already pass well-formed amounts see no difference. The only visible change is that malformed or negative amounts now throw from the setter instead of travelling to the server. The activity builds the body on the main thread just before the call. It may therefore want to catch `IllegalArgumentException` and show an error, but that still has to be checked and is outside this class.

A unit test alongside the existing `MerchantAppTest` should pin this down. It should cover whitespace trimming, exponent-to-plain conversion and scale preservation ("250.00" stays "250.00"), and that null and "" are stored untouched. It should also cover that non-numeric and negative input throw `IllegalArgumentException`, with the key in the message, for both setters. Because the class has no getters, the test should serialise the body with a default `Gson` and assert on the JSON, which is also how the server sees it.

@@ -4,9 +4,12 @@
  * field but billerResponse is a String, and billerResponse is written as a nested object using
  * BillerResponse's own mappings. With Gson's default settings a field that is never set stays null
  * and is left out of the JSON. The caller therefore controls which keys are sent by which setters
- * it calls.
+ * it calls. The two amount fields, transaction_amount and bbpsccf_charge, are checked as they are
+ * set, so a malformed amount fails at the setter instead of reaching the server.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,8 +17,10 @@
 
 public class FinalRateBody {
     /**
-     * The amount is a String, so the caller decides its format; nothing here checks that it is
-     * numeric.
+     * The amount is a String so that the caller's decimal text reaches the server without
+     * floating-point rounding. The setter trims it and checks that it is a non-negative decimal
+     * number; it is stored in plain notation, so an exponent form such as 1E+2 is sent as 100.
+     * A null or blank value is stored as given.
      */
     @SerializedName("transaction_amount")
     @Expose
@@ -54,6 +59,10 @@
     @SerializedName("fetchapirefid")
     @Expose
     private String fetchapirefid;
+    /**
+     * Checked and stored the same way as transactionAmount: trimmed, non-negative, plain notation,
+     * with null or blank kept as given.
+     */
     @SerializedName("bbpsccf_charge")
     @Expose
     private String bbpsccf_charge;
@@ -82,7 +91,7 @@
     private String seriliazeadditionalinfo;
 
     public void setTransactionAmount(String transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = normalizeAmount(transactionAmount, "transaction_amount");
     }
 
     public void setTransactionMode(String transactionMode) {
@@ -126,7 +135,29 @@
     }
 
     public void setBbpsccf_charge(String bbpsccf_charge) {
-        this.bbpsccf_charge = bbpsccf_charge;
+        this.bbpsccf_charge = normalizeAmount(bbpsccf_charge, "bbpsccf_charge");
+    }
+
+    /**
+     * Checks an amount before it is stored for serialization. Surrounding whitespace is removed and
+     * the text must parse as a non-negative decimal number; the stored text is its plain form, so
+     * the server never receives exponent notation. Null or blank text is returned unchanged, which
+     * keeps today's behaviour for callers that have no value to send.
+     */
+    private static String normalizeAmount(String amount, String key) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + amount);
+        }
+        return value.toPlainString();
     }
 
     public void setActive_service_partner(String active_service_partner) {
